When the reward supporters layout does not match its binding, inflate and bind fail badly. Inflating with attachToParent set adds the new tree to the parent even if binding then throws, so the parent keeps a broken child that the caller never got a binding for. And when the supporters list or the error text id sits on a view of the wrong class, the ClassCastException does not say which id is at fault. A failed inflate should leave the parent as it was, and that exception should name the id. Successful calls and the missing-view error must stay the same.

The three-argument inflate builds the tree with attachment turned off, then calls parent.addView(root) if attachToParent is true, and only then hands the root to bind. So the visible side effect comes before the one step that can reject the tree. If bind throws, the caller gets an exception and no binding, but the parent already holds the root as a child.

bind has several ways to throw once the root is attached. A missing id ends in the NullPointerException at the bottom. A view of the wrong class fails its cast. The cast of rootView to LinearLayout comes last of all, so a layout variant with another root class gets through every lookup and still fails at the very end. The nested header and footer binds can probably throw for their own missing views as well. Each of these leaves the parent changed.

Take a parent with no children and a tree that lacks tvErrorMsg, inflated with attachToParent true. Today the parent ends with one child and the caller sees the missing-view exception for tvErrorMsg. If the caller catches that and tries again, the parent has two children, neither of them bound. With binding done first, both attempts throw the same exception and the parent still has no children.

The cure is order, not cleanup. I could keep addView where it is and remove the root in a catch block, but that would attach and detach views for nothing, and it would fire hierarchy callbacks on the parent for a tree that was never usable. bind only needs the root itself, since its lookups start from rootView, so it can run before the root has a parent. Holding the binding in a local and attaching afterwards is enough, and a success still returns a binding whose root is in the parent.

The second weakness is in the two direct lookups. The result of findChildView is cast to RecyclerView or TextView on the same line, before the null check. A null passes the cast and reaches the missing-view path, which names its id. A view of the wrong class fails in the cast, and the runtime's message speaks of classes only. Suppose rvSupporters is given to a TextView in one variant of the layout: today the message says a TextView cannot be cast to RecyclerView, and the reader has to work out which view that was. Under the new lines the ClassCastException carries the full resource name of rvSupporters, the expected class and the actual class.

I keep the exception type. Anything that catches ClassCastException goes on working, and turning a wrong class into the missing-view NullPointerException would be false, because the view is there. The lookup now lands in a plain View, the null check stays first, and a small private generic helper does the type check with the id at hand. The helper keeps the check and the message in one spot for both views, and because it uses isInstance, subclasses of RecyclerView and TextView are accepted just as a cast accepts them.

The order of checks inside bind matters too, since it decides which problem is reported first. The type check for rvSupporters stays ahead of the lookup of tvErrorMsg. A tree with a wrongly typed list and no error text therefore still fails on the list with a ClassCastException, as it does now. Collecting every problem into one report would be possible, but it would alter the missing-view message, which I want to leave alone.

Two things I leave as they are on purpose. The root cast stays a plain cast at the end, because the root is not found by an id and there is no id to name. The header and footer views go to their own binding classes, and how those report a wrong class is their affair. Passing attachToParent as true with a null parent also still throws at addView; the only shift is that a tree which cannot be bound now reports that first.

RewardSupportersActivity uses the one-argument inflate, which passes a null parent and false, so it never reaches addView and gets the same binding as before. The public signatures do not move. The comment at the top of the class speaks only of the missing-id failure, so it should mention the wrong-class one too, and the ordering promise belongs in the documentation of inflate and bind, where someone tempted to swap the steps back will read it.

A test should pin the parent's child count: unchanged after a failed inflate with attachToParent true, and one higher after a successful one, with getRoot() being that new child. For bind, it should place a TextView under rvSupporters and expect a ClassCastException whose message contains that resource name, and do the same for tvErrorMsg with a plain View. A last case should remove tvErrorMsg altogether and check that the missing-view text is still what comes back.

@@ -2,7 +2,9 @@
  * Wraps an inflated activity_reward_supporters tree with two nested bindings, one for a footer and
  * one for a header, plus two direct view references. inflate passes the new root to bind, which
  * finds each id in turn and delegates the footer and header views to their own binding classes.
- * bind throws a NullPointerException naming the first id it could not find.
+ * bind throws a NullPointerException naming the first id it could not find, and a
+ * ClassCastException naming the id if one of the two direct views has the wrong type. inflate
+ * attaches the new root to the parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -59,17 +61,30 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, then adds the root to parent if attachToParent is true. If
+   * binding throws, parent is left without the new root.
+   */
   @NonNull
   public static ActivityRewardSupportersBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_reward_supporters, parent, false);
+    // Bind before attaching, so a tree that cannot be bound never becomes a child of parent.
+    ActivityRewardSupportersBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true, otherwise addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated tree. rootView does not need to have a parent, and inflate relies on
+   * that.
+   *
+   * @throws NullPointerException if a required view is missing
+   * @throws ClassCastException if rootView or a required view has the wrong type
+   */
   @NonNull
   public static ActivityRewardSupportersBinding bind(@NonNull View rootView) {
     int id;
@@ -92,16 +107,18 @@
       HeaderWithoutMenuBinding header = HeaderWithoutMenuBinding.bind(headerView);
 
       id = R.id.rvSupporters;
-      RecyclerView rvSupporters = (RecyclerView) ViewFinder.findChildView(rootView, id);
-      if (rvSupporters == null) {
+      View rvSupportersView = ViewFinder.findChildView(rootView, id);
+      if (rvSupportersView == null) {
         break missingId;
       }
+      RecyclerView rvSupporters = requireType(rvSupportersView, RecyclerView.class, id);
 
       id = R.id.tvErrorMsg;
-      TextView tvErrorMsg = (TextView) ViewFinder.findChildView(rootView, id);
-      if (tvErrorMsg == null) {
+      View tvErrorMsgView = ViewFinder.findChildView(rootView, id);
+      if (tvErrorMsgView == null) {
         break missingId;
       }
+      TextView tvErrorMsg = requireType(tvErrorMsgView, TextView.class, id);
 
       // The cast of rootView to LinearLayout comes last, after both nested binds and both view
       // lookups have succeeded.
@@ -110,4 +127,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. Unlike a plain cast, the ClassCastException for any other type
+   * names the id the view was found under.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
